Opening an announcement with a list data type other than 0 to 4 fails today. The launch helpers find no target screen for it, and if such a type reaches the activity through the intent or saved state, no announcement source is chosen and the first lookup fails. An unknown type should be treated like the documented default, the search list, so the screen still opens and pages normally.

The data type drives two switches, and both handle only 0 to 4. In setCurrentAnnouncement the switch has no default, so for a type like 7 `actions` stays unassigned and the very next line, which calls getAnnouncememnt, dereferences null. On the launch side, getTargetActivity returns null for the same value. getIntentForStart passes that null class straight into the Intent constructor, and the launch probably fails there or when the activity is resolved. The type comes from plain int parameters and intent extras, so nothing stops a caller or a stale saved bundle from carrying an out-of-range value.

The field comment already says the type defaults to 1, the search source, when none is given, and onIntentRestore and onSaveInstanceRestore both use 1 as their fallback. Treating an unknown value the same way as a missing one is the least surprising rule. I considered throwing an IllegalArgumentException from getTargetActivity instead. That would make the launch failure clearer, but it would do nothing for a bad value restored from a bundle, and the activity side needs a fallback anyway. One small static helper that maps anything outside 0..4 to 1 serves both sides.

On the launch side I normalise once in getIntentForStart. The normalised value is passed to getTargetActivity and also written as the SELECTED_DATA_TYPE extra, so the started activity receives a type it understands. On the activity side I normalise `currentDataType` at the top of setCurrentAnnouncement, before the switch. Every later check then sees the corrected value: invalidateOptionsMenuHack's `== 4` test, isMyAnnouncements, isPSBbuttonVisible, the `== 0` branch in onRemoveFavourite, and onSaveInstanceState, which stores the normalised value. The switch itself can stay as it is, because after normalisation it always assigns `actions`, so the comment that the lookup must follow the switch is still accurate. Valid types 0 to 4 pass through unchanged, so launches from SandwichFragment and results keyed on REQUEST_CODE behave exactly as before.

There is one visible side effect. An unknown type now goes through case 1 of getTargetActivity, so when a tracker is supplied, StatisticMethods.trackViewClassified(mat) is reported just as for a search launch. Before, that launch failed outright, so no working path changes.

Examples: startActivity(context, mat, 3, 9) today resolves no target class and the launch fails. With the change it opens FoundedAnnounceActivity at position 3 with the extra set to 1, and reports a view through the tracker. An activity restored with a type of -1 today crashes in setCurrentAnnouncement on a null `actions`. With the change it uses SeacrhActions and saves 1 on the next onSaveInstanceState. A test should cover values just outside the range (-1 and 5), which must come back as 1, and the bounds 0 and 4, which must stay unchanged.

@@ -78,6 +78,9 @@
 
   @Override
   protected void setCurrentAnnouncement() {
+    // An unknown type from the intent or saved state is treated as the search source, so actions
+    // is always set below and later type checks and saved state see the corrected value.
+    currentDataType = normalizeDataType(currentDataType);
     // Types 1 and 4 share SeacrhActions; type 4 differs only in how the next button is enabled.
     switch(currentDataType) {
       case 0:
@@ -238,11 +241,24 @@
   }
 
   private static Intent getIntentForStart(Context context, MobileAppTracker mat, int announcementPosition, int listDataType) {
+    // Without this an unknown type would leave the intent with no target class.
+    int dataType = normalizeDataType(listDataType);
     Intent intent = new Intent(context.getApplicationContext(),
-        getTargetActivity(context, mat, listDataType, announcementPosition));
+        getTargetActivity(context, mat, dataType, announcementPosition));
     intent.putExtra(SELECTED_ANNOUNCEMENT, announcementPosition);
-    intent.putExtra(SELECTED_DATA_TYPE, listDataType);
+    intent.putExtra(SELECTED_DATA_TYPE, dataType);
     return intent;
+  }
+
+  /**
+   * Maps any type outside 0..4 to 1, the search source, which is also the default when no type is
+   * given.
+   */
+  private static int normalizeDataType(int dataType) {
+    if ((dataType < 0) || (dataType > 4)) {
+      return 1;
+    }
+    return dataType;
   }
 
   private static Class<?> getTargetActivity(Context context, MobileAppTracker mat,
